The blood pressure health education list gives no sign of which articles the user has already opened. After reading an article and coming back, every row looks the same, and the view count under the article still shows the number from before the visit until the whole list is fetched again. Rows should mark articles opened from this list, for example with a grayed title, and the view count should include the user's own visit. This must not count the visit twice once the list is refreshed with a server count that already includes it. The marking lasts as long as the list.

Right now each row is bound only from the HealthInfoBean it shows and the global guide mode flag. The title, summary, view count and attention number are copied straight from the bean. The click listener logs the content id, builds an Intent for SharedWebViewer and starts it, and nothing more. The adapter keeps no memory of what was tapped. So when the user returns from the detail viewer, the row they just read looks exactly like the rows they never touched. The view count is still the figure from the last load, even though the user has just added a view to it.

The cause is simple: the adapter has no state of its own beyond the list it was handed. The fix has to live in the adapter because only the adapter sees the tap. It also knows which row and which bean the tap belongs to.

I want one small piece of adapter state: a map from an article key to the view count text that the row showed at the moment the article was opened. Membership in the map means "opened from this list". I considered a plain set of ids for the read state and a separate bump counter. But the stored count is what lets me avoid double counting. Suppose the host later reloads the list and the server's count already includes the visit. Then the bean's count no longer equals the remembered one, and I show the bean's value as it is. While the two still match, the data has not caught up yet, and I show the remembered count plus one. I deliberately avoid touching the bean itself. I don't know that it has a setter for the view count. Writing into shared data objects would also leak a client-side guess into whatever else reads those beans.

The key is String.valueOf(bean.contentIdNo). The click handler already uses contentIdNo both as the "id" extra and as the key of the detail URL, so it is the natural identity of an article. Going through String.valueOf means I don't depend on whether the field is a boxed or a primitive number or a string. One edge is an article whose contentIdNo is null: its key would be the literal "null", and every such article would share it. I refuse to record that key, so those rows simply never get marked. Their detail URL would be meaningless anyway.

The view count has the same uncertainty about its type. The current code already sidesteps it by appending "" to getViewCount(), so I keep that idiom in a small helper and compare the text. To add the own visit I parse the trimmed text as a long and add one. If the text is not a plain integer, I show it unchanged rather than invent something. That covers a count the server might send already formatted. Long instead of int avoids any overflow worry for free.

Binding moves into one helper that both getView and the click handler call. For an article that was never opened, it sets the title back to the layout's own colors and the count to the raw text. For an opened one, it sets the title to R.color.gray_text, which the adapter already uses for the guide mode counters, and the count as described above. Restoring the layout colors matters because rows are recycled. A grayed row reused for an unopened article would otherwise stay gray. The guide mode block gets away with never resetting, because that mode is global and applies to every row alike. The read state is per row, so it cannot get away with that.

To restore the layout's title colors I capture tvTitle.getTextColors() in ViewHolder.initView, once per inflated row, as a ColorStateList. Hard-coding a color resource would silently drift from the layout if someone restyled adapter_bf_food. A ColorStateList also keeps any pressed or disabled states the layout defines. ViewHolder is public, so I only add a field to it and rename nothing.

In the click handler, after startActivity, I record the article and rebind the row directly through its holder. At the moment of the tap, the row on screen shows exactly this bean, so updating its views is correct. It also saves me from asking the list to refresh, which would depend on what the base list adapter exposes. For the listener to reach the holder, the local viewHolder becomes final. It is assigned exactly once on each branch of the existing if/else, so that compiles as it stands. Rebinding right away means the gray title and new count are already in place when the user comes back, with no flicker from a later refresh.

Opening the same article twice keeps the first remembered count. The row claims at most one visit of its own. It does not drift upward each time the user reopens an article whose server number has not moved. I accept that as the honest limit of a client-side guess. The real number arrives with the next load.

Two small public methods go on the adapter. One answers whether a given article was opened, so a host could use it, for instance, for a filter. The other forgets all opened articles, for a host that wants to start fresh, for example on logout. The second does not refresh the list itself; its comment says the host rebinds afterwards. Nothing existing changes signature: the constructor, getView and ViewHolder's existing fields stay as they are. The intent extras, the "Info" type and the detail URL are untouched, so SharedWebViewer receives exactly what it receives today.

A concrete case: an article with contentIdNo 57 and view count 12. Today the user opens it, comes back, and sees "12" with a normal title. With the new lines, the map holds "57" → "12", and the row shows "13" with a gray title. Later the host reloads, and the bean now says 13. "13" no longer equals "12", so the row shows "13" rather than "14", and the title stays gray. If the count came as "1.2k", parsing fails, the row shows "1.2k", and only the title changes.

A test should pin down several things. An unopened article binds the raw count and the captured title colors. After a tap, the same row shows count + 1 and gray_text. A rebind with an unchanged bean still shows count + 1. A bean whose count has changed shows its own count. A non-numeric count is shown verbatim. A bean with a null contentIdNo is never marked. A recycled row moving from an opened article to an unopened one gets its title colors back. Guide mode must still gray both counters and swap their icons regardless of the opened state, since that block runs after the new binding and only touches the counters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,43 @@
 import com.hk1949.gdp.utils.Logger;
 import com.hk1949.gdp.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康教育Adapter
  */
 
 public class BPInfoAdapter extends BaseListAdapter<HealthInfoBean> {
+    /**
+     * Articles opened from this list while the adapter lives, keyed by contentIdNo, with the view
+     * count text their row showed at the moment they were opened.
+     */
+    private final Map<String, String> mOpenedViewCounts = new HashMap<String, String>();
+
     public BPInfoAdapter(Context mContext, List<HealthInfoBean> datas) {
         super(mContext, datas);
     }
 
+    /**
+     * Returns whether the given article was opened from this list.
+     */
+    public boolean isOpened(HealthInfoBean bean) {
+        return mOpenedViewCounts.containsKey(keyOf(bean));
+    }
+
+    /**
+     * Forgets every opened article. Rows show their normal title color and the view count as the
+     * data holds it once the host rebinds the list.
+     */
+    public void clearOpened() {
+        mOpenedViewCounts.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row is inflated and looked up once; recycled rows get their holder back from the
         // tag.
         if (convertView == null) {
@@ -55,8 +79,8 @@
         // A summary that StringUtil.isNull reports as empty is shown as "", so a recycled row does
         // not keep the previous article's summary.
         viewHolder.tvOverview.setText(StringUtil.isNull(bean.getSummary()) ? "" : bean.getSummary());
-        // Appending "" turns the view count into text before it is set.
-        viewHolder.tvView.setText(bean.getViewCount() + "");
+        // Title color and view count depend on whether the article was opened from this list.
+        bindOpenedState(viewHolder, bean);
 
         viewHolder.tvFavorite.setText(bean.getAttentionNumber());
 
@@ -99,10 +123,63 @@
                 intent.putExtra("func",
                         bean.getSummary());
                 mContext.startActivity(intent);
+                // The row still shows this bean, so it is marked right away.
+                markOpened(bean);
+                bindOpenedState(viewHolder, bean);
             }
         });
 
         return convertView;
+    }
+
+    private static String keyOf(HealthInfoBean bean) {
+        return String.valueOf(bean.contentIdNo);
+    }
+
+    private static String rawViewCount(HealthInfoBean bean) {
+        // Appending "" turns the view count into text, whatever type the bean holds it in.
+        return bean.getViewCount() + "";
+    }
+
+    /**
+     * Remembers that the article was opened, together with the view count it showed then.
+     * Opening it again keeps the first remembered count, so a row adds at most one own visit.
+     * Articles without a contentIdNo are not remembered.
+     */
+    private void markOpened(HealthInfoBean bean) {
+        String key = keyOf(bean);
+        if ("null".equals(key) || mOpenedViewCounts.containsKey(key)) {
+            return;
+        }
+        mOpenedViewCounts.put(key, rawViewCount(bean));
+    }
+
+    /**
+     * Shows the title of an opened article in gray and otherwise in the layout's own colors. The
+     * view count includes the own visit while the data still holds the count seen at opening; once
+     * the data carries another count, that count is shown as it is.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, HealthInfoBean bean) {
+        String raw = rawViewCount(bean);
+        String countAtOpen = mOpenedViewCounts.get(keyOf(bean));
+        if (countAtOpen == null) {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tvView.setText(raw);
+            return;
+        }
+        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        viewHolder.tvView.setText(countAtOpen.equals(raw) ? addOwnVisit(raw) : raw);
+    }
+
+    /**
+     * Adds one to a plain integer count; any other text is returned unchanged.
+     */
+    private static String addOwnVisit(String raw) {
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -115,9 +192,13 @@
         public ImageView ivFood;
         public TextView tvFavorite;
         public TextView tvView;
+        // The title colors the layout inflates, restored when a recycled row shows an unopened
+        // article.
+        public ColorStateList defaultTitleColors;
         public void initView(View convertView) {
             layoutRecipe = convertView.findViewById(R.id.layout_recipe);
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            defaultTitleColors = tvTitle.getTextColors();
             tvOverview = (TextView) convertView
                     .findViewById(R.id.tv_overview);
             ivFood = (ImageView) convertView.findViewById(R.id.iv_food);
